CustomerTagHandler's handleTag runs for every tag the HTML parser meets, and it does more work than needed. Each call compares the tag name against "span" and "del" several times across its helpers, even for tags it ignores. Every span without a numeric size attribute throws and catches a NumberFormatException and prints a full stack trace, which is the costliest path in the handler. Spans and dels should still get the same size and strikethrough styling, and the same return values. Sizeless spans should be skipped quietly, without building an exception or printing a trace.

handleTag is called by the parser for every opening and closing tag in the text, not only for span and del. Today it logs, then goes to handlerStartTAG or handlerEndTAG, and each of those compares the tag with equalsIgnoreCase("span") and then equalsIgnoreCase("del"). After that handlerBYDefault compares it with "del" once more. So an ignored tag such as "p" or "br" costs three case-insensitive comparisons and returns false. A del costs three comparisons and returns true. The name never changes within one call, so it only needs to be classified once.

The heavier cost is in handlerEndFONT. handlerStartFONT pushes whatever HtmlParser.getValue returns for "size", and that can be null when the attribute is missing. At the close, Integer.parseInt(propertyValue.pop()) throws a NumberFormatException for null or for a non-numeric value. That means building a throwable with a filled-in stack trace. The catch block then calls printStackTrace, which formats and writes the whole trace. A span used only for grouping, with no size, therefore pays for an exception and a trace dump every time it closes. For text with many plain spans, that cost is far larger than anything else the handler does.

My plan is to resolve the tag into a small int kind once at the top of handleTag, using three private constants for other, span and del. The start and end dispatchers and handlerBYDefault will take the kind instead of the string. When the kind is "other", handleTag returns false right away. That matches today's result, because handlerBYDefault returned false for every non-del tag and neither dispatcher did anything for them. The classifier checks the length before calling equalsIgnoreCase. String.equalsIgnoreCase already requires equal lengths, so the guard gives the same answer but skips the call for most tag names. A null tag still fails with a NullPointerException, now in the classifier instead of the dispatcher. The log line stays as it is. This change is about the dispatch cost, not about what gets logged.

I considered parsing the size once at the opening tag and pushing an Integer instead of the string. I am not doing that, because propertyValue is a Stack<String> field and its pop inside the try block is part of the current error handling. If span closes outnumber span opens while a del start is still on startIndex, that pop raises EmptyStackException, and the broad catch swallows it. Keeping the string stack and the pop inside the try keeps that behaviour exactly.

For the size, I want to pre-check the string so that parseInt only runs when it will succeed or fail only on overflow. The check returns false for null or empty input. It accepts an optional leading '+' or '-', but only when at least one more character follows. Every remaining character must give Character.digit(c, 10) >= 0. That is the same digit test Integer.parseInt uses for radix 10, so any string it accepts is one parseInt would parse apart from range. When the check fails, handlerEndFONT returns from inside the try without setting a span, which is what the catch produced before. When the check passes, the code runs parseInt, sp2px and setSpan as before. A value beyond the int range still throws in parseInt and is still caught and printed, so that rare case does not change.

Ordering has to stay the same. startIndex.pop() still happens before the try, so the start offset is consumed for every span close, sized or not. That keeps del and span starts paired in last-in, first-out order on the shared stack. The guard on propertyValue being null at the top of handlerEndFONT stays. handlerStartDEL, handlerEndDEL and handlerStartFONT do not change. The comment above the pop says parseInt throws for a missing or non-numeric size and that the exception is caught. That comment becomes false and has to be rewritten to say such sizes are skipped without an exception, and that only out-of-range numbers still reach the catch.

Here are two examples. Take the input <span>ab</span>. Today the close pops start 0 and parseInt(null) throws. A stack trace is printed and no span is set. With the new code, the size check rejects null, the method returns, and again no span is set, but there is no exception and no trace. Now take <span size="14">ab</span> with "x" already in the output. Start 1 is pushed. Both versions set an AbsoluteSizeSpan of sp2px(14) over positions 1 to 3, and handleTag returns false for both the opening and the closing tag.

For an ignored tag like "p", the result is false before and after the change. The difference is that the new code does no string comparison at all, because the length is 1. For "del", the result is true before and after, and the strikethrough from the pushed start to the current end is the same. "DEL" in upper case still matches, because equalsIgnoreCase is still the final test.

Tests should cover these cases. Spans with sizes "14", "+14" and "-2" should get the same AbsoluteSizeSpan as before. A span with no size, size="", size="-" or size="abc" should get no span, throw nothing and leave the stacks balanced. A size of "99999999999" should still produce no span. Nested <del><span size="10">a</span></del> should still pair its starts correctly. The return values of handleTag for "del", "DEL", "span" and an unrelated tag should stay true, true, false and false.

@@ -21,6 +21,13 @@
 public class CustomerTagHandler implements HtmlParser.TagHandler {
 
     /**
+     * Tag kinds resolved once per handleTag call, so the name is compared only once.
+     */
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_SPAN = 1;
+    private static final int TAG_DEL = 2;
+
+    /**
      * Shared by span and del and made on first use, so nested tags pair with their closes in
      * last-in, first-out order.
      */
@@ -33,28 +40,31 @@
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         MyLog.d("hep1",tag+"--"+opening);
+        int kind = tagKind(tag);
+        if (kind == TAG_OTHER)
+            return false;
         if (opening)
-            handlerStartTAG(tag, output, attributes);
+            handlerStartTAG(kind, output, attributes);
         else
-            handlerEndTAG(tag, output, attributes);
-        return handlerBYDefault(tag);
+            handlerEndTAG(kind, output, attributes);
+        return handlerBYDefault(kind);
     }
 
-    private void handlerStartTAG(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("span")) {
+    private void handlerStartTAG(int kind, Editable output, Attributes attributes) {
+        if (kind == TAG_SPAN) {
             handlerStartFONT(output, attributes);
 
-        } else if (tag.equalsIgnoreCase("del")) {
+        } else if (kind == TAG_DEL) {
             handlerStartDEL(output);
 
         }
     }
 
-    private void handlerEndTAG(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("span")) {
+    private void handlerEndTAG(int kind, Editable output, Attributes attributes) {
+        if (kind == TAG_SPAN) {
             handlerEndFONT(output);
 
-        } else if (tag.equalsIgnoreCase("del")) {
+        } else if (kind == TAG_DEL) {
             handlerEndDEL(output);
         }
     }
@@ -78,11 +88,15 @@
         if (propertyValue == null){
             return;
         }
-        // A missing or non-numeric size makes parseInt throw. The exception is caught and no size
-        // span is set; the span's start index is popped first either way.
+        // A missing or non-numeric size is skipped without raising an exception and no size span
+        // is set; the span's start index is popped first either way. Only a number outside the
+        // int range still makes parseInt throw, and that exception is caught.
         int start = startIndex.pop();
         try {
-            int sizeInt = Integer.parseInt(propertyValue.pop());
+            String size = propertyValue.pop();
+            if (!looksLikeInt(size))
+                return;
+            int sizeInt = Integer.parseInt(size);
             AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(PhoneUtils.sp2px(FirefoxApplication.getInstance(),sizeInt));
             output.setSpan(textSize, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch (Exception e){
@@ -102,11 +116,41 @@
     }
 
 
-    private boolean handlerBYDefault(String tag) {
-        if (tag.equalsIgnoreCase("del"))
-            return true;
-        else
+    private boolean handlerBYDefault(int kind) {
+        return kind == TAG_DEL;
+    }
+
+    private static int tagKind(String tag) {
+        // equalsIgnoreCase needs equal lengths, so checking the length first gives the same answer.
+        int length = tag.length();
+        if (length == 4 && tag.equalsIgnoreCase("span"))
+            return TAG_SPAN;
+        if (length == 3 && tag.equalsIgnoreCase("del"))
+            return TAG_DEL;
+        return TAG_OTHER;
+    }
+
+    /**
+     * Accepts the shape Integer.parseInt takes in radix 10: an optional sign, then at least one
+     * digit. Values outside the int range still pass here and are left to parseInt to reject.
+     */
+    private static boolean looksLikeInt(String value) {
+        if (value == null)
             return false;
+        int length = value.length();
+        int i = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+')
+                i = 1;
+        }
+        if (i >= length)
+            return false;
+        for (; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
 }
